Repeated waits on a tool's output are unreliable. Every readMatch call searches all text buffered since the last send, so once a prompt has been found, waiting for it again succeeds at once on the same old text, even though the tool has printed nothing new. Clearing the buffer with a send also discards output that arrived after the prompt.

Callers should be able to call setConsumeMatches(true) on a ChannelImpl so that each successful match uses up the text through its end, and later matches on that tool consider only what follows. It is off by default, and existing callers must see no change.

The weakness sits in match. It turns the whole buffer into a lower-cased string and calls indexOf without a starting position, so a hit depends only on whether the pattern occurs somewhere in the buffer. Nothing remembers that a particular occurrence has already been reported to a caller. The comment in readUntilMatch says as much: the buffer holds everything since the last send, so a match can come from text read before the current call.

For a dialogue of one send and one wait this is harmless, because send empties the buffer first. It goes wrong when a caller waits twice without sending in between, for instance for two "ready" messages from a device that starts in two stages. The first wait is honest. The second finds the first "ready" again and reports success while the second stage is still running, and the return value is the same true for both.

A concrete case makes it plain. Take a buffer containing "User Login:" and the patterns {"password", "login"}. Today match returns 1, and if it is called again with no new data it returns 1 again, as often as one likes. With consuming switched on, the first call still returns 1, but "login" occupies positions 5 to 9 of the lower-cased text, so the remembered position becomes 10. The next call searches from 10, sees only the colon and returns NO_MATCH, and readUntilMatch then goes on polling for fresh output.

The obvious workaround is to clear the buffer, and send(null) does that today without writing anything, because clearData runs before the null check on data. It is too blunt, though. Suppose the tool delivers "login: password: " in one chunk. After a match on "login", clearing would throw away the password prompt that is already buffered, and the next wait would hang until its timeout for something that has already arrived. I want to skip exactly the text that was matched and keep the rest.

With a remembered position the same chunk works out properly. Waiting for "login" moves the position to 5. Waiting for "password" finds it at 7 and moves the position to 15. Waiting for "login" once more starts at 15 and finds nothing, whereas the present lines would find it at 0 again. That third answer is the one that matters here.

I also consider deleting the consumed characters from the buffer itself. That would spare me the bookkeeping, but the comment in send shows that getLastData works from the same data, and a caller who asks for the last data after a match surely expects the text that was matched to be in it. Keeping the buffer whole and storing a position beside it leaves that result alone.

The behaviour has to be optional. Some callers may well depend on checking one reply several times, say for "ok" and then for a word that comes earlier in the same text, and consuming by default would break them silently. So the flag starts false, getSearchStart then returns 0, and indexOf from 0 finds exactly what indexOf without a start finds. Positions are neither consulted nor moved while the flag is off.

The position belongs to one tool's buffer, so it needs a home per tool. The natural place would be the entry class, but I prefer to keep the change within the channel, and the buffer object itself makes a good key. StringBuffer does not override equals, so two tools with identical text still have separate positions. A WeakHashMap lets a position disappear once its buffer is no longer used, so unregistering a tool needs no extra cleanup. The values are plain Integers and hold no reference back to the buffer, which the weak keys rely on.

I wrap that map with Collections.synchronizedMap. Every send touches it, even in the default mode, and a WeakHashMap may reorganise itself on a mere lookup. Two threads driving different tools through one channel should not start to interfere with each other because of a feature neither of them has enabled. This does not make concurrent use of a single tool any safer than it is now, and I do not claim that it does.

The unit of the position deserves care. Lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales. If I searched lower-cased text but applied the position to the original characters, everything after such a letter would be off by one. I therefore keep lower-casing the whole buffer as today and measure the position in that lower-cased text. Later reads only append, so a position measured earlier stays good for the next search.

send must forget the position when it empties the buffer. Otherwise, after the "User Login:" example, a short reply "ok" would be searched from 10 and never be found. I do this right after clearData and regardless of the flag, so that switching the mode off, sending, and switching it on again cannot revive a stale position. Switching off and on without a send keeps what was consumed, since the text and the position still belong together.

Pattern priority stays as it is: the first pattern in array order that occurs wins, not the one that occurs earliest in the text. With {"password", "login"} and the chunk above, "password" wins and its position 15 passes over the login prompt as well. Picking the earliest hit instead would make the two modes give different indexes for the same text, so I keep the order and describe the skip in the comment. An empty pattern still matches immediately, at the search start, and consumes nothing.

Callers who opt in should know two further effects. A wait that used to succeed instantly on old text may now run to its deadline, and with a negative timeout or interactive blocking endTime is -1, so it waits until a new match arrives or a read fails. Also, a match on leftover text can succeed when the current call has read nothing, so readData may be empty then; that can already happen today, but it becomes a normal case when one chunk carries several prompts.

Tests should use a fake tool that hands out scripted chunks. With the default setting, two waits for the same word on one chunk must both succeed. With consuming on, the second must fail at a short timeout and succeed once another occurrence is delivered. I would also pin the "login: password: " sequence, a short reply after a send, two tools holding the same text, the full text in getLastData after a match, and a failed wait leaving the position where it was.

@@ -18,9 +18,11 @@
 import com.zenrator.util.CvsVersionInterface;
 import com.zenrator.util.logging.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /*******************************************************************************
  * Implementation for the channel interface.  Use this implementation if you
@@ -80,6 +82,19 @@
      * a read fails.
      */
     private boolean _interBlock = false;
+    /**
+     * When true, a pattern found by match uses up the buffered text through its end, so the next
+     * match on the same tool looks only at what follows.
+     */
+    private boolean _consumeMatches = false;
+    /**
+     * Maps a read buffer to an Integer, the position just past the last pattern consumed in it.
+     * Positions count characters of the lower-cased text, because that is what match searches.
+     * StringBuffer compares by identity, so two tools never share a position, and the weak keys
+     * let a position go together with its buffer. Synchronized because every send touches it,
+     * whichever tool is used.
+     */
+    private Map _consumedTo = Collections.synchronizedMap( new WeakHashMap() );
 
     public ChannelImpl() 
     {
@@ -485,6 +500,9 @@
                 // Emptied before the write, even when data or the tool is null or the send throws,
                 // so matching and getLastData afterwards see only data read after this send.
                 channelEntry.clearData();
+                // Nothing is consumed in an emptied buffer. Forgotten in either mode, so that a
+                // position never outlives the text it was measured on.
+                _consumedTo.remove( channelEntry.getReadBuffer() );
                 if( null != tool && null != data ) 
                 {
                     tool.send( data.getBytes() );    
@@ -509,27 +527,50 @@
     }
     
     /**
-     * Case-insensitive substring test of the whole buffer against each pattern in array order; the
+     * Case-insensitive substring test of the buffer against each pattern in array order; the
      * first hit wins. E.g. buffer "User Login:" with {"password", "login"} returns 1. Null
-     * patterns are skipped, and a null buffer or array gives NO_MATCH.
+     * patterns are skipped, and a null buffer or array gives NO_MATCH. The search begins at
+     * getSearchStart, and in consuming mode a hit moves that start just past the found text,
+     * passing over any other pattern that stands before it.
      */
     private int match( StringBuffer sBuf, String[] matchData )
     {
+        if( null == sBuf || null == matchData )
+        {
+            return NO_MATCH;
+        }
+        
         int retval = NO_MATCH;
-        String s1 = null != sBuf ? sBuf.toString() : null;
-        s1 = null != s1 ? s1.toLowerCase() : null;
+        // Lower-casing can change the length of a text, so the whole buffer is converted and the
+        // search start is a position in the converted text.
+        String text = sBuf.toString().toLowerCase();
+        int start = getSearchStart( sBuf );
         
-        for( int i = 0; null != matchData && i < matchData.length; i++ ) 
-        {
-            String s2 = matchData[i];
-            s2 = null != s2 ? s2.toLowerCase() : null;
-            if( null != s1 && null != s2 && s1.indexOf(s2) != -1 ) 
-            {
+        for( int i = 0; i < matchData.length; i++ ) 
+        {
+            String pattern = null != matchData[i] ? matchData[i].toLowerCase() : null;
+            int found = null != pattern ? text.indexOf( pattern, start ) : -1;
+            if( found != -1 ) 
+            {
+                if( _consumeMatches )
+                {
+                    _consumedTo.put( sBuf, Integer.valueOf( found + pattern.length() ) );
+                }
                 retval = i;
                 break;
             }
         }
         return retval;
+    }
+
+    /**
+     * Position in the lower-cased buffer text at which match begins: 0 unless consuming mode is
+     * on and a pattern has been consumed in this buffer since the last send.
+     */
+    private int getSearchStart( StringBuffer sBuf )
+    {
+        Integer consumed = _consumeMatches ? (Integer) _consumedTo.get( sBuf ) : null;
+        return null != consumed ? consumed.intValue() : 0;
     }
 
     private boolean open( ChannelImplEntry channelEntry ) 
@@ -664,7 +705,8 @@
         long endTime = ((timeout >= 0) && !_interBlock) ? currentTime + timeout : -1;
         // sbuf is fetched once; each read appends to this same StringBuffer object, so the loop
         // sees new data without fetching it again. Because it holds everything since the last
-        // send, a match can come from text read before this call.
+        // send, a match can come from text read before this call; in consuming mode only from the
+        // part of it that follows the last match.
         StringBuffer sbuf = null != cEntry ? cEntry.getReadBuffer() : null;
         // The first read clears readData; later rounds read into rData, which is cleared each
         // time, and append it, so readData keeps all of this call's text.
@@ -727,6 +769,20 @@
         return retval.toString();
     }
     
+    
+    /**
+     * Chooses whether a successful readMatch uses up the text it matched; applies to every tool.
+     * When false, the default, each readMatch searches all text since the last send, so a repeated
+     * call finds the same text again. When true, it searches only what follows the last match made
+     * in this mode, so waiting twice for a prompt needs two prompts. Text after a match stays
+     * available to the next call, which may then succeed with an empty readData.
+     * The buffered text itself is kept, so getLastData is not affected. Switching the mode off
+     * and on again keeps what was consumed; only send starts afresh.
+     */
+    public void setConsumeMatches( boolean consume )
+    {
+        _consumeMatches = consume;
+    }
     
     public void setInteractiveBlock( boolean block )
     {
